Opening a saved report crashes or shows a useless map whenever the stored report is incomplete or slightly off. If one field is missing, every field after it is skipped. A missing coordinate list crashes the screen. A non-numeric bearing or tilt also crashes it. A point report without coordinates crashes too. A line or polygon with too few points is "drawn" as an invisible shape the camera zooms into.

The report screen should show whatever a report does contain and give sensible defaults for the rest. It should never crash on bad coordinates. It should always show the user where the report is, or say there is nothing to show.

Today initView reads the report inside a single try block with strict getters: getInt for "color", get(...).toString() for the texts, getBoolean for "is_send", getString for "lonlats", and so on. The comment above that block already admits the consequence. A missing key throws JSONException at that point, and every assignment after it is skipped. For example, a report without "color" leaves every text empty, leaves overlaytype at 0 and leaves lonlatsjson null. The catch only prints the stack trace, so the screen carries on with half-initialised state.

That half-initialised state is where the crashes come from. onActivityCreated passes lonlatsjson straight to string2LatLngs, which hands it to new JSONArray(string). With a null string, the org.json tokenizer probably dereferences it and throws NullPointerException rather than JSONException, so the catch there does not help. Even with a valid but empty array, the overlaytype 0 branch calls get(0) on an empty list, and the comment there says so: IndexOutOfBoundsException. Bearing and tilt are parsed with Float.parseFloat at the end of the try block. The comment there notes that a NumberFormatException escapes the JSONException handler entirely, so a value like "abc" in "mapBearing" takes down initView.

The drawing side has a quieter problem. A polyline branch with one point, or a polygon branch with fewer than three, still adds the overlay and feeds the points into mLatLngBounds. showLatLongBounds then fits the camera to a degenerate box. The user ends up zoomed into a spot with nothing visible on it. An overlaytype outside 0 to 2 draws nothing at all and leaves the camera where the user had it, with no explanation. Meanwhile getCentre sits in the class unused, even though it is exactly what a fallback marker needs.

My plan has two parts: make reading tolerant field by field, and make drawing always land on something visible. For reading, I replace the strict getters with the opt variants and explicit defaults. "color" falls back to Color.BLUE, the same value currentcolor starts with. "data_type" falls back to 0, which datatype2String already turns into "新增". "is_send" falls back to false, so an unmarked report keeps its upload button. "overlaytype" falls back to 0. "lonlats" and "filepath" fall back to null. "tileMapType" falls back to the current mTileMapType field, which is 10. Bearing and tilt go through a small helper that accepts the value as text, trims it and parses it. It returns the supplied default when the key is missing, unparseable, NaN or infinite. NaN matters because Float.parseFloat happily accepts "NaN", and a NaN bearing passed to changeBearing would do nothing useful. The texts keep their prefixes "上报类型: ", "地点类型: " and "备注: " exactly, and the upload body is still infojson.toString(), so nothing about the stored or transmitted format changes.

I considered keeping the try block and splitting it into one try per key. That would be a dozen near-identical catch blocks and still would not cover the NumberFormatException. The opt getters express "this field may be absent" directly, and they behave like the old getters when the field is present. A JSONObject.NULL value still stringifies to "null" through optString, just as get(...).toString() did. optString on an array-valued "lonlats" returns the array text, the same as getString.

One case has no sensible default: "info" itself missing, or not a JSON object at all. Currently the catch leaves infojson null while the upload button stays visible, and the delayed runnable would then call infojson.toString() and throw. In that case I hide both the upload button and the "sent" label and show a short toast that the report cannot be read. Nothing else in the screen depends on infojson apart from the upload path, which is now unreachable. A side effect is that onResume sees the button as GONE and lays out the location button and scale text with the 150 dp margin. That layout fits a screen with no upload button, so I accept it.

For coordinates, string2LatLngs now returns an empty list for a null string instead of reaching the JSONArray constructor. It also checks each parsed pair and skips any whose latitude lies outside -90 to 90 or whose longitude lies outside -180 to 180. The regex and the "longitude first" reading stay as they are. string2LatLngs is public, so this is a visible change for any other caller. It now gets an empty list instead of an exception for null, and fewer points when the text holds impossible values. I update its Javadoc to say both things.

onActivityCreated becomes a single decision over the parsed points instead of three independent if blocks. It still hides the favourite markers first. If the list is empty, it shows a toast and returns without touching the camera, the tile type or setMyLocationType. The user keeps the view they had, which backSetMapState would restore anyway. If overlaytype is 1 and there are at least two points, it draws the polyline and fits the bounds as before. If overlaytype is 2 and there are at least three points, it draws the polygon the same way. Every other case goes to a marker: a point report, an unknown overlaytype, and a line or polygon with too few points. A point report uses its first coordinate, as today. Every other case uses getCentre of all points, which is safe because the list is known to be non-empty. Two named constants hold the minimum point counts, so the thresholds are not bare numbers in the conditions.

The marker code moves into a helper next to showLatLongBounds so that the point branch and the fallback share it. It adds the marker with the same zIndex and icon, centres the camera at tempCameraPostion.zoom with the report's tilt and bearing, and applies mTileMapType, exactly as the old overlaytype 0 branch did. setMyLocationType(1) is now called once after any overlay is drawn. That includes the new fallback marker for unknown overlay types, which previously never got it.

Here are two concrete inputs under the old and new lines. First, a polygon report with overlaytype 2, lonlats ["116.4, 39.9"] and all other fields present. Today it adds a one-vertex polygon, includes (39.9, 116.4) in the bounds, and fits the camera to that single point with the 20/20/100/100+350 padding. Nothing is visible. With the change, the single point is below the threshold of three, so a marker appears at getCentre, which is (39.9, 116.4), at the saved zoom.

Second, a report whose "mapBearing" is "abc" and whose "lonlats" is ["200.5, 39.9"]. Today initView throws NumberFormatException out of the try block. With the change, the bearing stays at its default of 0 and the tilt is read normally. The only pair has longitude 200.5, so it is skipped and the list is empty. The user sees the "no location" toast, and the camera is left alone.

Some edges I leave as they are. A polyline whose two points coincide still fits to a zero-size box. That needs a distinct-point count, and it is a much rarer shape than a genuinely short list. getCentre still returns NaN for an empty list, and its comment stays true, but it is never called with one now. The arguments bundle itself is still required to exist, as the existing comment states.

A test should pin down several things. string2LatLngs(null) and string2LatLngs("not json") both return empty lists. An out-of-range pair is dropped while a valid pair in the same element is kept. "116.4, 39.9" still yields LatLng(39.9, 116.4). On the helper side, the float reader returns the default for a missing key, for "abc" and for "NaN", and returns 12.5 for "12.5" and for " 12.5 ". On the screen side, a report lacking "color" still shows its name and comment. A report without "is_send" keeps the upload button. Overlay types 1 and 2 fall back to a marker below two and three points respectively.

@@ -75,8 +75,8 @@
 	private MapView mMapView;
 	private Map mmap;
 	/**
-	 * Raw JSON array text from the "lonlats" key; string2LatLngs parses it only when the overlay
-	 * is drawn.
+	 * Raw JSON array text from the "lonlats" key, or null when the report has none; string2LatLngs
+	 * parses it only when the overlay is drawn.
 	 */
 	String lonlatsjson;
 	/**
@@ -106,10 +106,16 @@
 	  */
 	 JSONObject infojson=null;
 	/**
-	 * overlaytype 0 draws a marker, 1 a polyline and 2 a polygon; position is the report's index
-	 * in the ReportManager list.
+	 * overlaytype 0 draws a marker, 1 a polyline and 2 a polygon; any other value, or a line or
+	 * polygon with too few points to draw, is shown as a marker at the centre of its points.
+	 * position is the report's index in the ReportManager list.
 	 */
 	int mPosition,overlaytype,position=0;
+	/**
+	 * Fewest points a polyline and a polygon need before they are drawn as such.
+	 */
+	private static final int MIN_POLYLINE_POINTS = 2;
+	private static final int MIN_POLYGON_POINTS = 3;
 	
 	private View mLocationBtn,mScaleView;
     /**
@@ -160,41 +166,50 @@
 		position=bundle.getInt("position");
 		scrolledY = bundle.getInt("scrolledY");
 		Log.e("tag", "position"+position);
-		JSONObject jsonObject;
-		// Keys are read in order, so a missing key stops the rest: if "color" is absent, nothing
-		// after it is set, overlaytype stays 0 and lonlatsjson stays null.
-		try {
-			jsonObject = new JSONObject(info);
-			
+		// Each key is read on its own with a default, so a report that lacks a field or stores
+		// it with an unexpected type still shows everything else it has.
+		JSONObject jsonObject = null;
+		if (info != null) {
+			try {
+				jsonObject = new JSONObject(info);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (jsonObject == null) {
+			// Without the report there is nothing to show or upload, so the upload button and
+			// the "sent" label are both hidden.
+			mBtnReport.setVisibility(View.GONE);
+			mLabelView.setVisibility(View.INVISIBLE);
+			Toast.makeText(getActivity(), "上报信息无法读取", Toast.LENGTH_LONG).show();
+		} else {
 			infojson=jsonObject;
-			currentcolor=jsonObject.getInt("color");
-			mtvname.setText(jsonObject.get("element_name").toString());
-			mtvtime.setText(jsonObject.get("time").toString());
-			mtvreporttype.setText("上报类型: " + datatype2String(jsonObject.getInt("data_type")));
-			mtvaddrtype.setText("地点类型: " + jsonObject.get("element_type").toString());
-			mtvcomment.setText("备注: " + jsonObject.get("comment").toString());
-			// An unsent report hides the "sent" label and keeps the upload button; a sent one
-			// hides the button instead.
-			if (!jsonObject.getBoolean("is_send")) {
+			currentcolor=jsonObject.optInt("color", Color.BLUE);
+			mtvname.setText(jsonObject.optString("element_name"));
+			mtvtime.setText(jsonObject.optString("time"));
+			mtvreporttype.setText("上报类型: " + datatype2String(jsonObject.optInt("data_type", 0)));
+			mtvaddrtype.setText("地点类型: " + jsonObject.optString("element_type"));
+			mtvcomment.setText("备注: " + jsonObject.optString("comment"));
+			// An unsent report, or one without "is_send", hides the "sent" label and keeps the
+			// upload button; a sent one hides the button instead.
+			if (!jsonObject.optBoolean("is_send", false)) {
 				mLabelView.setVisibility(View.INVISIBLE);
 			} else {
 				mBtnReport.setVisibility(View.GONE);
 			}
-			overlaytype=jsonObject.getInt("overlaytype");
-			lonlatsjson=jsonObject.getString("lonlats");
+			overlaytype=jsonObject.optInt("overlaytype", 0);
+			lonlatsjson=jsonObject.optString("lonlats", null);
 			// The photo is optional; BitmapFactory.decodeFile returns null for an unreadable file,
 			// which leaves the image view empty.
-			if (jsonObject.has("filepath")) {
-				String filepath = jsonObject.getString("filepath");
+			String filepath = jsonObject.optString("filepath", null);
+			if (filepath != null) {
 				mivreport_photo.setImageBitmap(BitmapFactory.decodeFile(filepath));
 			}
-			mTileMapType = jsonObject.getInt("tileMapType");
-			// Bearing and tilt are stored as strings and parsed here; a non-numeric value raises
-			// NumberFormatException, which the JSONException handler does not catch.
-			mMapBearing = Float.parseFloat(jsonObject.getString("mapBearing"));
-			mMapTilt = Float.parseFloat(jsonObject.getString("mapTilt"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+			mTileMapType = jsonObject.optInt("tileMapType", mTileMapType);
+			// Bearing and tilt are stored as strings; one that is missing or not a number keeps
+			// its default.
+			mMapBearing = readFloat(jsonObject, "mapBearing", mMapBearing);
+			mMapTilt = readFloat(jsonObject, "mapTilt", mMapTilt);
 		}
 		
 		mBtnReport.setOnClickListener(new View.OnClickListener() {
@@ -282,7 +297,8 @@
 	 */
 	private LatLngBounds.Builder mLatLngBounds = LatLngBounds.builder();
 	/**
-	 * Defaults used until initView reads the report's own tile type, bearing and tilt.
+	 * Defaults used when the report lacks its own tile type, bearing or tilt, or holds one that
+	 * cannot be read.
 	 */
 	private int mTileMapType = 10;
 	private float mMapBearing = 0;
@@ -305,6 +321,20 @@
 			mmap.moveCamera(CameraUpdateFactory.changeTilt(mMapTilt));
 		}
 		
+	}
+
+	/**
+	 * Draws the report marker at point and centres the camera on it at the saved zoom with the
+	 * report's tilt and bearing, then applies the report's tile type.
+	 */
+	private void showMarker(LatLng point) {
+		MarkerOptions markerOptions=new MarkerOptions();
+		markerOptions.position(point);
+		markerOptions.zIndex(10);
+		tempmarker=mmap.addMarker(markerOptions);
+		tempmarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_location_icon));
+		mmap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(point, tempCameraPostion.zoom, mMapTilt, mMapBearing)));
+		mmap.setTileMapType(mTileMapType);
 	}
 
 	private void saveMapstate() {
@@ -362,6 +392,27 @@
 		}
 		return returnvalue;
 	}
+
+	/**
+	 * Reads a number stored as text (or as a JSON number) under key; a missing key or a value
+	 * that is not a finite number gives defaultValue.
+	 */
+	private float readFloat(JSONObject jsonObject, String key, float defaultValue) {
+		String text = jsonObject.optString(key, null);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
 	
 	/**
 	 * Arithmetic mean of the points; with an empty list both divisions are 0.0/0, giving NaN.
@@ -382,10 +433,14 @@
 	/**
 	 * Each array element is turned into text and scanned for "number, number" pairs; the first
 	 * number is longitude and the second latitude, so "116.4, 39.9" becomes LatLng(39.9, 116.4).
-	 * Text that is not a JSON array gives an empty list.
+	 * Text that is not a JSON array, or null, gives an empty list, and a pair whose latitude lies
+	 * outside -90 to 90 or whose longitude lies outside -180 to 180 is skipped.
 	 */
 	public List<LatLng> string2LatLngs(String string) {
 		List<LatLng> latLngs=new ArrayList<LatLng>();
+		if (string == null) {
+			return latLngs;
+		}
 		String patstr="(-?\\d+.\\d+), (-?\\d+.\\d+)";
 		Pattern pt=Pattern.compile(patstr);
 		try {
@@ -401,7 +456,13 @@
 				{
 					lon=match.group(1);
 					lat=match.group(2);
-					latLngs.add(new LatLng(Double.valueOf(lat),Double.valueOf(lon)));
+					double latitude = Double.valueOf(lat);
+					double longitude = Double.valueOf(lon);
+					// A pair outside the valid range cannot be placed on the map and is skipped.
+					if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+						continue;
+					}
+					latLngs.add(new LatLng(latitude, longitude));
 				}
 			}
 			return latLngs;
@@ -426,47 +487,46 @@
 		super.onActivityCreated(savedInstanceState);
 		// Hides the favourite position markers so only this report's overlay is visible.
 		MapUtil.setAllFavoritePositionMarkersVisible(false);
-		if(overlaytype==0)
-		{
-			MarkerOptions markerOptions=new MarkerOptions();
-			// A point report uses only the first coordinate, so an empty list throws
-			// IndexOutOfBoundsException. The camera centres on it at the saved zoom with the
-			// report's tilt and bearing.
-			markerOptions.position(string2LatLngs(lonlatsjson).get(0));
-			markerOptions.zIndex(10);
-			tempmarker=mmap.addMarker(markerOptions);
-			tempmarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_location_icon));
-			mmap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(markerOptions.getPosition(), tempCameraPostion.zoom, mMapTilt, mMapBearing)));
-			mmap.setTileMapType(mTileMapType);
-			mMainActivity.setMyLocationType(1);
-		}
-		if (overlaytype==1) {
+		List<LatLng> points = string2LatLngs(lonlatsjson);
+		if (points.isEmpty()) {
+			// Without a usable coordinate there is nothing to draw or centre on, so the map keeps
+			// the view and tile type the user had.
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "该上报没有可显示的位置", Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		if (overlaytype==1 && points.size() >= MIN_POLYLINE_POINTS) {
 			PolylineOptions polylineOptions=new PolylineOptions();
-			polylineOptions.addAll(string2LatLngs(lonlatsjson));
+			polylineOptions.addAll(points);
 			polylineOptions.color(currentcolor);
 			polylineOptions.zIndex(10);
 			temppolyline=mmap.addPolyline(polylineOptions);
 			
 			// Each vertex widens the bounds before the camera is fitted to them.
-			for(LatLng l:polylineOptions.getPoints()){               
-	            mLatLngBounds.include(l);                                             
-		    }
+			for(LatLng l:polylineOptions.getPoints()){
+				mLatLngBounds.include(l);
+			}
 			showLatLongBounds();
-			mMainActivity.setMyLocationType(1);
-		}
-		if (overlaytype==2) {
+		} else if (overlaytype==2 && points.size() >= MIN_POLYGON_POINTS) {
 			PolygonOptions polygonOptions=new PolygonOptions();
-			polygonOptions.addAll(string2LatLngs(lonlatsjson));
+			polygonOptions.addAll(points);
 			polygonOptions.strokeColor(currentcolor);
 			polygonOptions.fillColor(currentcolor);
 			polygonOptions.zIndex(10);
 			temppolygon=mmap.addPolygon(polygonOptions);
-			for(LatLng l:polygonOptions.getPoints()){               
-	            mLatLngBounds.include(l);                                             
-		    }
+			for(LatLng l:polygonOptions.getPoints()){
+				mLatLngBounds.include(l);
+			}
 			showLatLongBounds();
-			mMainActivity.setMyLocationType(1);
-		}
+		} else {
+			// A point report uses its first coordinate. A report of unknown type, or a line or
+			// polygon with too few points to draw, is shown as a marker at the centre of all its
+			// coordinates so the user still sees where it is.
+			LatLng markerPosition = overlaytype==0 ? points.get(0) : getCentre(points);
+			showMarker(markerPosition);
+		}
+		mMainActivity.setMyLocationType(1);
 	}
 
 	@Override
